The configuration cascade only knows about one deployment dimension. Local override files and classpath defaults are picked by the deployment environment alone (`<base>-<env>.properties`, then `<base>.properties`). The deployment region from the deployment context is ignored, so a setting that differs between regions of the same environment has to go in system properties or environment variables.

Both cascades should also honour the region, most specific file first. Local overrides and classpath defaults should agree on the qualifiers for one build. When no region is set, behaviour must stay exactly as it is now.

Two places in the factory build a file cascade today, and each does it on its own. `buildConfiguration` picks local override files from the configuration directory. `loadCascadedProperties` picks classpath defaults. Each asks `ConfigurationManager.getDeploymentContext().getDeploymentEnvironment()` for the environment. If the value is non-null and non-empty, it tries `<base>-<env>.properties` first, then always `<base>.properties`. Precedence comes from the order in which `addConfiguration` is called on the inner `ConcurrentCompositeConfiguration`, so the environment file wins over the plain one.

That gives exactly two levels. The deployment context also carries a region, and nothing reads it. A property that must differ between, say, a "prod" deployment in one region and "prod" in another has no file to live in. The only options are to repeat it in every environment file by hand or to push it into system properties. The logic is also duplicated: the two methods build file names the same way with separate code. A third dimension would have to be added twice and kept in step.

A smaller problem comes from the duplication. Each of those methods reads the deployment context again. `createConfiguration` calls `buildConfiguration` once for the local overrides. It calls `loadCascadedProperties` twice per classpath filename base, once for the classpath root and once for `defaultConfDir`. So a single build reads the context several times. If the context changed partway through, the layers could be keyed to different environments. That is probably rare, but the fix for the main problem removes it anyway.

I want one notion of "deployment qualifiers": an ordered list, most general first. It holds the environment, then the region, each included only when it is non-null and non-empty, using the same test the environment check uses today. I also want one function that turns a base name plus that list into the cascade of file names, most specific first. It extends a prefix chain. With qualifiers "prod" and "eu", base "config" yields "config-prod-eu.properties", "config-prod.properties" and "config.properties". With only "prod" it yields "config-prod.properties" and "config.properties", which is exactly today's pair. With an empty list it yields only "config.properties", which is today's behaviour when the environment is unset.

I considered a different shape: a region file that stands beside the environment file, "config-eu.properties" next to "config-prod.properties". It leaves open which of the two wins when both define a key, and any answer would be arbitrary. The prefix chain gives a strict order in which each added qualifier is strictly more specific. Teams can still keep region-only tweaks by putting them in the combined file. It also keeps to one idea already in the file: the hyphen-joined suffix on a base name.

One consequence needs stating. When the environment is unset but the region is set, the chain contains only the region, so the cascade is "config-eu.properties" then "config.properties". Today only "config.properties" would be loaded. That is a behaviour difference, but only in a case where a region is configured, which is the case the feature is meant for. The file name cannot tell an environment called "eu" from a region called "eu". I accept that, because the list is ordered and environment always comes first when present.

Another option was to read the qualifiers from the composite being built, so that an environment set through JNDI or an environment variable would also count. That changes where the environment comes from, and the task does not ask for it. I keep the deployment context as the single source and only add the region read.

`createConfiguration` takes one snapshot of the qualifiers right after it has resolved `apollo.home` and the configuration directory. It logs that snapshot at info so an operator can see which cascade applied. It then passes the same list to `addLocalOverrides` and to every `addClasspathDefaults` call. Those two private methods, and `buildConfiguration`, gain a qualifiers parameter. `buildConfiguration` turns into a loop over the cascaded names, resolving each through `getFileURL(confDir, ...)` and handing it to `tryLoadConfiguration`. Missing files keep being skipped at debug level as now. The slot name for the local overrides remains `getFileURL(confDir, filenameBase)`. The ZK placeholder, the `classpath:defaults` container and the hard-coded default slot are registered in the same order under the same names. So lookups by `ZK_CONFIG_PLACEHOLDER` and `HARD_CODED_DEFAULT_CONFIG_NAME` keep returning the same layers.

`loadCascadedProperties(String)` is public, so its signature stays. It delegates to a new overload that takes an explicit qualifier list and reads the deployment context only when called alone. The overload loops over the cascaded names and calls `loadConfigurationFromClasspath` for each. Each name keeps its own try/catch, so an `IOException` for one name is logged at warn and does not stop the less specific names from loading, as today. The "Looking for files named" debug line now appears for every name in the cascade, not only the plain one. `loadConfigurationFromClasspath` is private and has been taking an `environment` argument it never uses, so I drop that parameter rather than carry a meaningless value through the loop. The qualifier list and the cascade function are public as well. Tests and tooling can then ask which names would be tried without touching the file system.

Here are two concrete cases, with the environment "prod" and the region "eu" and the default names. Local overrides currently try "file:/opt/ixsadex/apollo/conf/config-local-prod.properties", then ".../config-local.properties". The classpath root tries "config-prod.properties", then "config.properties". After the change, local overrides try ".../config-local-prod-eu.properties" ahead of those two, and the root tries "config-prod-eu.properties" ahead of its two. The `META-INF/conf/config` variants follow the same pattern. In the second case the environment is "prod" and no region is set. Every name tried is identical to today, in the same order.

Some edge cases remain. A null list passed to the public overload is treated as empty, so it yields just the plain file rather than throwing. Qualifiers are not trimmed, matching the current environment check, which also uses the raw value. A qualifier with a hyphen inside it just lands inside the file name, as an environment with a hyphen does today. Archaius's `DeploymentContext` already exposes `getDeploymentRegion`, so I need to import `DeploymentContext`, `ArrayList` and `List`, and nothing beyond the library the file already uses.

I will also rewrite the Javadoc on `createConfiguration` to describe the three-level cascade for local overrides and to say classpath defaults use the same cascade. I will reword the comments on `buildConfiguration` and `loadCascadedProperties`, which currently describe a two-file cascade and would become false.

For tests, the cascade function deserves direct cases: an empty list, null, environment only, and environment plus region. Each should assert the exact ordered names. The layering test that builds with "layering-local" and "layering" could gain a case with the region set in the deployment context. It would assert that a key defined in a `layering-<env>-<region>.properties` file beats the same key in the environment-only file. The existing assertions on the ZK placeholder and hard-coded slots should pass untouched.

@@ -3,6 +3,7 @@
 import com.netflix.config.ConcurrentCompositeConfiguration;
 import com.netflix.config.ConcurrentMapConfiguration;
 import com.netflix.config.ConfigurationManager;
+import com.netflix.config.DeploymentContext;
 import com.netflix.config.DynamicConfiguration;
 import com.netflix.config.FixedDelayPollingScheduler;
 import com.netflix.config.sources.URLConfigurationSource;
@@ -13,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -66,12 +69,16 @@
    *
    * JNDI properties, if available.
    *
-   * LOCAL OVERRIDES. Files globalFilenameBase-&lt;env&gt;.properties and globalFilenameBase.properties
+   * LOCAL OVERRIDES. Files globalFilenameBase-&lt;env&gt;-&lt;region&gt;.properties,
+   * globalFilenameBase-&lt;env&gt;.properties and globalFilenameBase.properties, most specific first,
    * in the configuration directory (apollo.conf.dir, conf.dir or apollo.home/conf).
+   * Deployment environment and region come from the deployment context; a qualifier that is not
+   * set is left out of the cascade, so with neither set only globalFilenameBase.properties is used.
    *
    * ZK placeholder.
    *
-   * CLASSPATH DEFAULTS. For each filename base, looked for at the root of the classpath and in defaultConfDir.
+   * CLASSPATH DEFAULTS. For each filename base, looked for at the root of the classpath and in defaultConfDir,
+   * using the same environment and region cascade as the local overrides.
    *
    * HARD-CODED DEFAULTS.
    *
@@ -97,7 +104,12 @@
     String home = config.getString("apollo.home", "/opt/ixsadex/apollo");
     String globalConfDir = config.getString("apollo.conf.dir", config.getString("conf.dir", new File(home, "conf").getPath()));
 
-    addLocalOverrides(config, globalConfDir, globalFilenameBase);
+    // One snapshot of the deployment qualifiers drives every cascade below, so local overrides and
+    // classpath defaults always agree on which environment and region files apply.
+    List<String> qualifiers = getDeploymentQualifiers();
+    log.info("Cascading configuration files for deployment qualifiers " + qualifiers);
+
+    addLocalOverrides(config, globalConfDir, globalFilenameBase, qualifiers);
 
     // Added empty so it holds its precedence slot between local overrides and classpath defaults.
     addZKPlaceholders(config);
@@ -110,7 +122,7 @@
     // shares this single slot, ranked after the ZK placeholder and before the hard-coded defaults.
     config.addConfiguration(compositeConfiguration, CLASSPATH_DEFAULT_PROPERTIES);
     for (String s : filenameBase) {
-      addClasspathDefaults(compositeConfiguration, defaultConfDir, s);
+      addClasspathDefaults(compositeConfiguration, defaultConfDir, s, qualifiers);
     }
     // priority 3: hard-coded default
     config.addConfiguration(new ConcurrentMapConfiguration(), HARD_CODED_DEFAULT_CONFIG_NAME);
@@ -156,37 +168,32 @@
     config.addConfiguration(new ConcurrentCompositeConfiguration(), ZK_CONFIG_PLACEHOLDER);
   }
 
-  private void addLocalOverrides(ConcurrentCompositeConfiguration config, String confDir, String filenameBase) {
-    ConcurrentCompositeConfiguration localOverrideConfig = buildConfiguration(confDir, filenameBase);
+  private void addLocalOverrides(ConcurrentCompositeConfiguration config, String confDir, String filenameBase, List<String> qualifiers) {
+    ConcurrentCompositeConfiguration localOverrideConfig = buildConfiguration(confDir, filenameBase, qualifiers);
     config.addConfiguration(localOverrideConfig, getFileURL(confDir, filenameBase));
   }
 
-  private void addClasspathDefaults(ConcurrentCompositeConfiguration config, String defaultConfDir, String filenameBase) {
+  private void addClasspathDefaults(ConcurrentCompositeConfiguration config, String defaultConfDir, String filenameBase, List<String> qualifiers) {
     // default config files (non-configurable names) at the root of the classpath
-    config.addConfiguration(loadCascadedProperties(filenameBase), "classpath:" + filenameBase);
+    config.addConfiguration(loadCascadedProperties(filenameBase, qualifiers), "classpath:" + filenameBase);
 
     // default config files in defaultConfDir (/META-INF/conf/) (non-configurable names)
     String basePathAndFilename = defaultConfDir + "/" + filenameBase;
-    config.addConfiguration(loadCascadedProperties(basePathAndFilename), "classpath:" + basePathAndFilename);
-  }
-
-
-  /**
-   * The environment-specific file is added first, so it overrides the plain file; with no
-   * deployment environment only the plain file is loaded.
-   */
-  private ConcurrentCompositeConfiguration buildConfiguration(String confDir, String filenameBase) {
+    config.addConfiguration(loadCascadedProperties(basePathAndFilename, qualifiers), "classpath:" + basePathAndFilename);
+  }
+
+
+  /**
+   * Files are added most specific first, so "<base>-<env>-<region>.properties" overrides
+   * "<base>-<env>.properties", which overrides the plain file; qualifiers that are not set are
+   * left out of the cascade, and with none only the plain file is loaded.
+   */
+  private ConcurrentCompositeConfiguration buildConfiguration(String confDir, String filenameBase, List<String> qualifiers) {
     ConcurrentCompositeConfiguration localOverrideConfig = new ConcurrentCompositeConfiguration();
 
-    String environment = ConfigurationManager.getDeploymentContext().getDeploymentEnvironment();
-    if (environment != null && environment.length() > 0) {
-      String envConfigFileName = filenameBase + "-" + environment + ".properties";
-      String fileURL = getFileURL(confDir, envConfigFileName);
-      tryLoadConfiguration(localOverrideConfig, fileURL);
-    }
-    String configFileName = getFileURL(confDir, filenameBase + ".properties");
-
-    tryLoadConfiguration(localOverrideConfig, configFileName);
+    for (String fileName : getCascadedFileNames(filenameBase, qualifiers)) {
+      tryLoadConfiguration(localOverrideConfig, getFileURL(confDir, fileName));
+    }
     return localOverrideConfig;
   }
 
@@ -222,34 +229,37 @@
   }
 
   /**
-   * Same cascade as the local files: "<base>-<env>.properties" wins over "<base>.properties";
-   * lookup errors are logged and leave the result partly or fully empty.
+   * Same cascade as the local files, driven by the current deployment environment and region:
+   * "<base>-<env>-<region>.properties" wins over "<base>-<env>.properties", which wins over
+   * "<base>.properties"; lookup errors are logged and leave the result partly or fully empty.
    */
   public ConcurrentCompositeConfiguration loadCascadedProperties(String configNameBase) {
+    return loadCascadedProperties(configNameBase, getDeploymentQualifiers());
+  }
+
+  /**
+   * Loads the cascade for configNameBase using the given deployment qualifiers, most general first
+   * (environment, then region), instead of reading them from the deployment context. A null or
+   * empty list loads only "<base>.properties".
+   */
+  public ConcurrentCompositeConfiguration loadCascadedProperties(String configNameBase, List<String> qualifiers) {
     ConcurrentCompositeConfiguration config = new ConcurrentCompositeConfiguration();
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
-    String environment = ConfigurationManager.getDeploymentContext().getDeploymentEnvironment();
-    if (environment != null && environment.length() > 0) {
-      String envConfigFileName = configNameBase + "-" + environment + ".properties";
+    // Each name is looked up on its own, so a failure for one level still lets the less specific
+    // levels load.
+    for (String configFileName : getCascadedFileNames(configNameBase, qualifiers)) {
       try {
-        loadConfigurationFromClasspath(loader, config, envConfigFileName, environment);
+        log.debug("Looking for files named " + configFileName);
+        loadConfigurationFromClasspath(loader, config, configFileName);
       } catch (IOException e) {
-        log.warn("Exception while attempting to look for configuration files matching '" + envConfigFileName + "'. Continuing, but some properties may not be loaded. ", e);
+        log.warn("Exception while attempting to look for configuration files matching '" + configFileName + "'. Continuing, but some properties may not be loaded. ", e);
       }
     }
-
-    String configFileName = configNameBase + ".properties";
-    try {
-      log.debug("Looking for files named " + configFileName);
-      loadConfigurationFromClasspath(loader, config, configFileName, null);
-    } catch (IOException e) {
-      log.warn("Exception while attempting to look for configuration files matching '" + configFileName + "'. Continuing, but some properties may not be loaded. ", e);
-    }
     return config;
   }
 
-  private void loadConfigurationFromClasspath(ClassLoader loader, ConcurrentCompositeConfiguration config, String configFileName, String environment) throws IOException {
+  private void loadConfigurationFromClasspath(ClassLoader loader, ConcurrentCompositeConfiguration config, String configFileName) throws IOException {
     // Every matching resource on the classpath is loaded, in classloader order, so earlier jars
     // win for a duplicated key.
     Enumeration<URL> resources = loader.getResources(configFileName);
@@ -262,6 +272,44 @@
         tryLoadConfiguration(config, url.toExternalForm());
       }
     }
+  }
+
+  /**
+   * Returns the deployment qualifiers that select cascaded files, most general first: the
+   * deployment environment, then the deployment region. Qualifiers that are null or empty are skipped.
+   */
+  public List<String> getDeploymentQualifiers() {
+    DeploymentContext context = ConfigurationManager.getDeploymentContext();
+    List<String> qualifiers = new ArrayList<String>();
+    addQualifier(qualifiers, context.getDeploymentEnvironment());
+    addQualifier(qualifiers, context.getDeploymentRegion());
+    return qualifiers;
+  }
+
+  private void addQualifier(List<String> qualifiers, String qualifier) {
+    if (qualifier != null && qualifier.length() > 0) {
+      qualifiers.add(qualifier);
+    }
+  }
+
+  /**
+   * Builds the cascade of file names for a base name, most specific first. Each entry appends one
+   * more qualifier, so with qualifiers "prod" and "eu" the names for "config" are
+   * "config-prod-eu.properties", "config-prod.properties" and "config.properties". A null or
+   * empty list gives only the plain file name.
+   */
+  public List<String> getCascadedFileNames(String filenameBase, List<String> qualifiers) {
+    List<String> fileNames = new ArrayList<String>();
+    int count = qualifiers == null ? 0 : qualifiers.size();
+    for (int i = count; i > 0; i--) {
+      StringBuilder name = new StringBuilder(filenameBase);
+      for (int j = 0; j < i; j++) {
+        name.append('-').append(qualifiers.get(j));
+      }
+      fileNames.add(name.append(".properties").toString());
+    }
+    fileNames.add(filenameBase + ".properties");
+    return fileNames;
   }
 
   public static void main(String[] args) {
